When the coupon selection screen is recreated, for example after the device is rotated or the process is restored in the background, every coupon the user has ticked is lost. The list comes back with no check marks, and the button again asks for the full price. The user has to pick the coupons again, and if they do not notice, confirming leads to the skip-coupons dialog. The screen should keep the user's selection across recreation. It should restore the same check marks and the same remaining amount, and it must never restore a selection that goes over the price.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It calls `init()`, which creates a fresh empty `selectedGpns` and parses the coupon list from the intent extras again. Then it calls `initView()`, which sets up the adapter and calls `updatePayText()`. Nothing the user chose survives. The `HashSet<GrouponsBean>` exists only in memory, and no `onSaveInstanceState` puts it anywhere. After recreation the check marks are cleared, because `initView(holder, bean)` asks the empty set. The button shows the full `origPrice`, because `getSelectedTotal()` returns 0.

This matters because of what the confirm button does next. `initLoadingView` checks for an empty selection and shows the skip dialog. A user who rotated the phone after choosing coupons and then taps confirm is asked whether to skip coupons, even though they already chose some. If they tap "下次使用", the listener goes through `callDispatchSubmit` into `dispatchSubmit` with a total of 0. That is the no-coupon branch, and it creates a plain order for the full price.

I want to save the selection when the activity state is saved and rebuild it before the views are drawn. I need a form that fits in a Bundle without knowing more about `GrouponsBean` than this screen already uses. The screen already identifies a coupon to the server by `order_code`: both `createOrderWithGroups` and `verifyGroupons` send nothing else per coupon. So the order code is the natural identity to save. I keep the codes as an `ArrayList<String>` under a private key, built with `String.valueOf(bean.order_code)`. That works whether the field is declared as a string or as a number, and I compare codes the same way on both sides.

I considered some alternatives. Saving list positions would be fragile, because it depends on the adapter order staying the same, and `order_code` is the more meaningful key anyway. Putting the beans into the Bundle directly would require `GrouponsBean` to be Parcelable or Serializable, which I would have to check, and which this screen has no business requiring. Matching restored beans by `equals` against saved instances is impossible anyway, because the saved instances are gone. The beans after recreation are new objects parsed again from the same intent extras. So restoring means walking `params.grouponsList` and picking out the beans whose code is in the saved list.

Where the restore runs matters. It has to happen after `init()`, because it needs `params` and the new empty `selectedGpns`. It also has to happen before `initView()`. There `adapter.setContent` makes the adapter call back into `initView(holder, bean)`, which draws the check marks from `selectedGpns`, and `updatePayText()` computes the button text from `getSelectedTotal()`. So `onCreate` becomes init, then restore, then initView. I cannot pass the Bundle into `init()` itself, because `init()` is the no-argument method of `IActivity`, so the restore is a separate private method called from `onCreate`.

The restore returns early when there is nothing to do. That covers a first launch, where `savedInstanceState` is null. It also covers a failed parse, where `params` stays null and `initView` will show the toast and finish anyway. The same applies when `params.grouponsList` is null or when no codes were saved. Saving writes the key only when at least one coupon is selected, so reading it back can give null, and I treat that the same as an empty list.

I use the same limit as `toggleGpn`. Each candidate bean goes through `canAfford(params.origPrice, Double.parseDouble(bean.gpn_old_price))` before it is added. Because the data comes from the same intent, the saved selection should always fit. Still, going through `canAfford` keeps the rule "never above the original price" in one place and holds even if the intent somehow carried different prices. `canAfford` is inclusive, so a selection that covered the price exactly is restored in full. That is what lets `dispatchSubmit` take the verify branch again after rotation.

If two beans in the list shared a code, a plain membership test would restore both, although the user could have picked only one of them by tapping. So I remove each code from the working list once it has matched a bean. That way each saved code restores at most one coupon. The working list is the one held in the Bundle, and nothing else in this screen reads it after the restore, so changing it affects nothing here. A bean already in `selectedGpns` is skipped. The set is empty at that point, but the check is cheap and keeps the loop safe if `equals` is value-based.

Saving happens in an `onSaveInstanceState` override. It first calls `super` so the framework keeps its own view state, then collects the codes of `selectedGpns`. I declare it public rather than protected. `onResume` in this class is already public, which suggests the base class may widen some lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

I deliberately leave `activityFlag` alone. It is regenerated from `System.currentTimeMillis()` on every construction, so a recreated screen sends a different `activity_flag`. Whether the server expects the flag to stay stable for one user session on this screen is something I would have to check on the server side before relying on it. The task is about the user's selection, so the value sent with each request stays as it is today.

Two comments need mending. The one in `initView` claims nothing is selected yet, so the button shows the full price. After this change that holds only on a first launch, so it should say that the button shows either the full price or the remainder after a restored selection. The comment in `onCreate` about ordering gains the reason the restore sits between the two calls. The field comment on `selectedGpns` gets a sentence saying that after recreation the set is rebuilt from saved order codes rather than from the old instances.

Here is an example. Take price 100 with coupons A at 60 and B at 40, both ticked, and then a rotation. Today the new screen has an empty set, both rows are unchecked, and the button reads "还需支付" followed by the formatted 100 and "元". Confirm shows the skip dialog. With the change, the saved codes are A's and B's. A is restored, since 100 >= 0 + 60, and then B, since 100 >= 60 + 40. Both rows are checked, and the button reads "还需支付", the formatted 0 (probably 0.00), "元(点击消费验证)". Confirm calls `dispatchSubmit` directly, the difference is below 0.01, and `verifyGroupons` runs. With only A ticked, the restore gives a remainder of 40, and confirm goes to `createOrderWithGroups` exactly as before the rotation.

Tests should pin down four things. Recreating with a saved selection restores the same beans, the same check marks and the same button text. A first launch still shows the full price. Saved codes that match no coupon in the list are ignored. A saved set whose total would exceed the price is restored without the coupons that no longer fit, in list order, rather than restored whole. A test with an empty selection should also confirm that no key is written, and that the restored screen still offers the skip dialog on confirm.

@@ -58,9 +58,15 @@
 	OrderParams params = null;
 	/**
 	 * Membership, and therefore contains and remove in toggleGpn, relies on GrouponsBean's equals
-	 * and hashCode.
+	 * and hashCode. After the activity is recreated the set is rebuilt from the saved order codes
+	 * in restoreSelection, because the beans are parsed anew from the intent.
 	 */
 	private HashSet<GrouponsBean> selectedGpns;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the order_code of every selected coupon,
+	 * so the selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_CODES = "selected_order_codes";
 	GpnsListAdapter adapter;
 	Context context;
 	/**
@@ -94,8 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_gpn);
-		// init must run first because initView reads params.
+		// init must run first because initView reads params; the saved selection is restored in
+		// between, so that initView already draws the check marks and the remaining amount.
 		init();
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -145,7 +153,8 @@
 		views.listView.setOnItemClickListener(this);
 		adapter.setContent(params.grouponsList);
 
-		// Nothing is selected yet, so the button shows the full original price.
+		// Shows the full original price on a first launch, or the remainder after a restored
+		// selection.
 		updatePayText();
 	}
 
@@ -464,6 +473,37 @@
 		return ret;
 	}
 
+	/**
+	 * 恢复重建前已选择的优惠券
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch, and nothing to match against after a failed parse.
+		if (savedInstanceState == null || params == null
+				|| params.grouponsList == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_CODES);
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		// The beans are parsed anew from the intent, so they are matched by order_code rather
+		// than by the instances that were selected before.
+		for (GrouponsBean bean : params.grouponsList) {
+			String code = String.valueOf(bean.order_code);
+			if (!codes.contains(code) || selectedGpns.contains(bean)) {
+				continue;
+			}
+			// The same limit as toggleGpn, so a restored selection never exceeds the price.
+			if (canAfford(params.origPrice,
+					Double.parseDouble(bean.gpn_old_price))) {
+				selectedGpns.add(bean);
+				// Each saved code restores at most one coupon.
+				codes.remove(code);
+			}
+		}
+	}
+
 	@Override
 	public void initView(GpnsListAdapter.ViewHolder holder, GrouponsBean bean) {
 		// Check state comes from the selected set rather than the row position, so recycled rows
@@ -476,6 +516,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order codes are kept; restoreSelection maps them back onto the coupon list that
+		// init parses again from the intent.
+		if (selectedGpns != null && !selectedGpns.isEmpty()) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (GrouponsBean bean : selectedGpns) {
+				codes.add(String.valueOf(bean.order_code));
+			}
+			outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
